Long-pressing the object photo button can crash the app when the stored photo is a full-resolution camera picture. The preview decodes the whole file at its native size, although it is only shown in a popup as wide as the screen. A memory failure during that decode is an error, not an exception, so the existing fallback to the placeholder image never catches it. The preview should load the photo at a size suited to the screen-wide square popup, and fall back to the placeholder instead of crashing if memory still runs out.

When the long click arrives with actionId 0, the handler reads the path stored under "Photo1_Obj:" plus the object id and passes it straight to BitmapFactory.decodeFile with no options. That builds a bitmap at the file's full pixel dimensions. The bitmap then goes into iconView inside a popup that is env.displaySize.x wide and env.displaySize.x high. Most of those decoded pixels can never be seen, yet they all have to fit in the app's heap at once.

For a typical camera photo of 4000 by 3000 pixels that is twelve million pixels, about 48 MB at four bytes each. On many devices that exceeds the per-app heap, and decodeFile throws OutOfMemoryError. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the placeholder fallback, whose comment promises that "the popup still opens", does not apply to the most likely failure. The long press crashes the activity.

The fix has two parts, and both belong to this preview. First, I decode in two passes with BitmapFactory.Options. One pass sets inJustDecodeBounds to read only outWidth and outHeight. The real decode then uses an inSampleSize picked from those bounds and the popup size. Second, I catch OutOfMemoryError next to the existing Exception handler and show the same R.drawable.alarmsfons placeholder. That covers a device so short of memory that even the reduced bitmap does not fit. I keep this as its own catch block with its own comment instead of a multi-catch, so it matches the existing style and says why an Error is caught here at all.

I choose the sample size as the largest power of two that still leaves both sides at least as large as the target. The decoder rounds inSampleSize down to a power of two anyway. Stopping while both sides stay at or above displaySize.x means the popup never has to enlarge a sub-sampled image, so the preview looks as sharp as before. I considered decoding and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the step that fails. Sizing the sample to the popup, rather than to a fixed constant, keeps the result right on every screen width, and the popup already takes its size from displaySize.x.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes at 4000 by 3000. With the new helper, halving once gives 2000 by 1500, and both sides are still at least 1080. Halving again would make the width 1000, which is below 1080, so the sample size stays 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A photo of 800 by 600, already smaller than the screen, gets a sample size of 1 and decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper then returns null without a second decode, and the existing null branch shows the placeholder, the same result decodeFile gives for an unreadable file today. If displaySize.x were zero or negative, the loop is skipped and the sample size stays 1, so behaviour falls back to today's full decode instead of looping forever. The return value, the popup creation, the animation style, the CENTER placement over statusPanel and the DismissTouchListener all stay as they are. So does the rest of case 0, including the early inflate when no path is stored.

The helper is a private static method on the listener. It touches only Bitmap and BitmapFactory, which the file already imports, and BitmapFactory's nested Options class, so no new import is needed. The header comment says the photo branch "decodes it". I am extending it to say the decode is scaled to the screen width, so the comment stays accurate. The actionId 1 and default branches stay as they are, and so does the constructor, which the activity calls with 0, 1 and 2.

A test should pin down the sample size for a few bounds and target pairs. For 4000 by 3000 at 1080 it should give 2. For 800 by 600 at 1080 it should give 1. For 8000 by 6000 at 1080 it should give 4, since 2000 by 1500 still clears 1080 and 1000 does not. It should also check that a file with unreadable bounds yields the placeholder. An instrumented test could simulate an OutOfMemoryError from the decode and check that the popup still opens with the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Reacts to long clicks on the AccessToObjects screen. The photo branch loads the path stored
- * under "Photo1_Obj:<id>", decodes it, and shows it in a full-width square popup centred over
+ * under "Photo1_Obj:<id>", decodes it sub-sampled to roughly the screen width (so large camera
+ * photos do not exhaust the heap), and shows it in a full-width square popup centred over
  * statusPanel, with a DismissTouchListener attached to the popup content.
  */
 package app.alarm.ui;
@@ -32,6 +33,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that still keeps both
+     * sides at least targetSize pixels, so the bitmap is no bigger than the popup needs. Returns
+     * null when the file's bounds cannot be read, like BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         AccessToObjects env = this.owner;
@@ -47,9 +72,10 @@
                 String string = env.prefs.getString(new StringBuilder("Photo1_Obj:").append(env.accessListenID).toString(), "");
                 if (string.length() > 0) {
                     try {
-                        // BitmapFactory.decodeFile returns null for an unreadable file rather than
-                        // throwing; that gets the fallback image too.
-                        Bitmap photo = BitmapFactory.decodeFile(string);
+                        // The photo is decoded sub-sampled to the popup width instead of at full
+                        // resolution. An unreadable file yields null rather than throwing; that
+                        // gets the fallback image too.
+                        Bitmap photo = decodeScaled(string, env.displaySize.x);
                         if (photo != null) {
                             env.iconView.setImageBitmap(photo);
                         } else {
@@ -58,6 +84,10 @@
                     } catch (Exception e) {
                         // A decoding exception falls back to the same placeholder image as a null
                         // result, so the popup still opens.
+                        env.iconView.setImageResource(R.drawable.alarmsfons);
+                    } catch (OutOfMemoryError e) {
+                        // OutOfMemoryError is not an Exception; if even the sub-sampled photo
+                        // does not fit, show the placeholder instead of crashing.
                         env.iconView.setImageResource(R.drawable.alarmsfons);
                     }
                     // square popup, as wide as the screen
